Callers can read the Shizuku server version and patch level, but cannot ask whether the server meets a required minimum. Let them ask that through the gateway, with the patch requirement optional. An unknown patch level must never satisfy a specific patch requirement, so unsupported features stay off.

At present serverVersion() returns a ShizukuServerVersion, which only carries serverVersion and a nullable serverPatchVersion. SafePrivilegedOperationRepository unpacks those two numbers into a pair, and that is all the type offers. Code that wants to depend on a minimum server has to write the comparison itself, and that is easy to get wrong. The patch level only matters when the main versions are equal, and null means unknown rather than zero.

I put the rule on ShizukuServerVersion as isAtLeast, because that type owns both numbers and the meaning of null. The gateway gets isServerAtLeast, which delegates to it, so callers that hold only a gateway need no extra step. Making ShizukuServerVersion Comparable is the obvious alternative, but an unknown patch has no honest place in a total ordering. The gateway function has a body in the interface, so OfficialShizukuGateway and any other Kotlin implementation, such as a test fake, should compile as they are. It reads through serverVersion(), so a failure there reaches the caller just as it does from a direct call.

When the main versions differ, they decide alone and the patch is ignored. When they match, a minimum patch of 0, which is the default, is always met, even if the patch is unknown. Any positive minimum needs a known patch that is high enough. I prefer false to a nullable result for the unknown case, because a caller deciding whether to use a feature would have to treat null as "no" anyway. The cost is that a capable server with an unreported patch is turned down, so the comment on isServerAtLeast says so.

Take a server with serverVersion 13 and serverPatchVersion null. Today a caller gets just those two values and must interpret them. With the new functions, isAtLeast(13) is true, isAtLeast(13, 5) is false and isAtLeast(12, 5) is true. Tests should pin down those three results. They should also cover a known patch equal to the minimum, a known patch one below it, and an older main version with a high patch, which must be refused. The constructor and both properties keep their shape, so existing callers are unaffected.

@@ -24,6 +24,12 @@
      */
     fun patchVersion(): Int?
     fun serverVersion(): ShizukuServerVersion
+    /**
+     * Whether the running server is minVersion with patch minPatchVersion, or newer. If the server
+     * is exactly minVersion, an unknown patch level only meets a minPatchVersion of 0.
+     */
+    fun isServerAtLeast(minVersion: Int, minPatchVersion: Int = 0): Boolean =
+        serverVersion().isAtLeast(minVersion, minPatchVersion)
     /**
      * Identity from the service uid: root, adb shell, or UNKNOWN.
      */
@@ -59,4 +65,13 @@
  * serverPatchVersion is null while the patch level is unknown. OfficialShizukuGateway builds this
  * from version() and patchVersion().
  */
-data class ShizukuServerVersion(val serverVersion: Int, val serverPatchVersion: Int?)
+data class ShizukuServerVersion(val serverVersion: Int, val serverPatchVersion: Int?) {
+    /**
+     * The patch level only counts when serverVersion equals minVersion.
+     */
+    fun isAtLeast(minVersion: Int, minPatchVersion: Int = 0): Boolean = when {
+        serverVersion != minVersion -> serverVersion > minVersion
+        minPatchVersion <= 0 -> true
+        else -> serverPatchVersion != null && serverPatchVersion >= minPatchVersion
+    }
+}
